When the profile form is rejected, the marks on its fields are unreliable. An incorrect e-mail stops the marking, so a missing birthday may stay unmarked. A marked field also keeps its mark after the user corrects it, and nothing brings an off-screen invalid field into view.

Every rejected field should be marked at once, in whatever order the errors arrive. Marks should disappear when the field is corrected, when the form is submitted again, or when an empty error set arrives. The topmost invalid field should be scrolled into view. The messages and the rules for choosing between them should stay the same.

I start with `showErrors`, because that is where the marks come from. It walks over the received set and calls `showError(true)` on the layout that matches each `ErrorField`. The `UNCORRECT_EMAIL` branch marks the e-mail, shows its own message and then returns from the whole function. That return exists to skip the generic message about required fields, but it also skips every error that the loop has not reached yet.

The effect depends on iteration order, which the user cannot influence. With the errors `EMPTY_NAME`, `UNCORRECT_EMAIL` and `EMPTY_DATE_BIRTH` in that order, the present code marks the name and the e-mail and never marks the birthday. If `EMPTY_DATE_BIRTH` came first in the same set, all three fields would be marked. The user therefore fixes two fields, submits again, and only then learns about the third.

The second weakness is that `showErrors` never passes `false` to `showError`. An empty set does nothing, and a later non-empty set only adds marks. The text listeners for the name and the e-mail just forward the string to the presenter, and `showBirthday` just sets the text. Unless the input layouts reset themselves, a corrected field still looks wrong, and a second rejection mixes old marks with new ones.

The smallest repair would be to replace the return with a flag that suppresses the generic message. That would fix the missing birthday mark, but it would leave stale marks alone. To remove a mark at the right moment, the fragment has to know which errors are currently displayed, so I keep them in a private `activeErrors` set. The presenter could own this instead, but marks are purely a matter of display, and moving them there would widen the contract between the presenter and the view.

Errors and fields are not one to one, because `EMPTY_EMAIL` and `UNCORRECT_EMAIL` both belong to the e-mail layout. I describe this with a small private enum, `FormField`, in which each field names its "empty" error and, where there is one, its "format" error. A field is invalid while either of them is active. This keeps the question of which errors mark a field in one place, and marking, clearing and scrolling all ask the same `isInvalid`.

`renderErrors` replaces the known set and then visits every form field. An invalid field gets `showError(true)`, even if it was marked before, so a repeated rejection still reaches the layout. A field that was invalid in the previous set but is valid now gets `showError(false)`. A field that was valid both times is left untouched. With the three errors above, the new code marks name, e-mail and birthday regardless of their order in the set.

The choice of message becomes a separate step after marking. If the set contains `UNCORRECT_EMAIL`, the user sees `profile_errors_uncorrect_email`; for any other non-empty set the user sees `need_fill_required_fields`. That is the rule the loop follows today, since the early return is what prevents both from appearing. An empty set still shows no message, but it now removes the marks that are displayed.

Clearing during typing needs some care. If the name is marked as empty and the user types a single space, the field is still blank, so removing the mark would be misleading. `onFieldEdited` therefore drops only the format error for a blank value, and drops both errors otherwise. Typing "A" into a name marked with `EMPTY_NAME` leaves the mark in place today; with the new lines the mark goes away on that first character, while " " keeps it.

For the e-mail, any change makes the verdict about its format out of date, because the text that was rejected is no longer there. If "user@" was rejected and the user types one more character, the mark is removed even though the address may still be wrong. I prefer that to checking the address in the fragment, which would duplicate a rule that probably lives in the presenter. The next submission judges the value again.

In both listeners I clear the mark before calling the presenter. If `setName` or `setEmail` ever answers with `showErrors` synchronously, the fresh mark then survives instead of being wiped straight afterwards. The birthday has no typing, so its mark is cleared in `showBirthday`, the callback that puts a date into the field. Submitting also clears everything before `submitProfile` runs, which covers an accepted form for which the presenter never sends an empty set.

Scrolling has to target the field that is highest on the screen, not the first one in the set or in the enum. I compare positions in the window, so the code does not assume anything about the layout order. The actual movement uses `requestRectangleOnScreen`, a standard `View` method that asks the parents to reveal a rectangle. It suits this better than computing an offset by hand, because it depends on no particular scroll container class and does not move the form when the field is already fully visible.

The scroll is posted through `scrollView`, since marking a field may change its height and layout should settle first. A posted block can outlive the view, so it returns if the fragment's `view` is null before it touches `binding`. It also reads `activeErrors` when it runs, so if the errors have been cleared in the meantime there is no target and nothing happens.

The remembered errors describe marks on one particular view, so `onDestroyView` resets them. Otherwise a recreated view would start without marks while the fragment still believed that some were displayed. If Moxy replays `showErrors` to the new view, the set is simply filled again; whether it does depends on the strategy declared for that callback, which still has to be checked. I also rely on `showError(false)` removing the mark, which the Boolean parameter suggests and which should be confirmed on the layout.

Nothing changes for other files: `Screens` still creates the fragment with no arguments, the generated Moxy binder still calls `providePresenter`, and all new members except the `onDestroyView` override are private. A test should pass the three errors in several orders and expect three marks and only the e-mail message each time. It should also check that a blank name keeps its mark while "A" removes it, that `showBirthday` clears the birthday, and that an empty set clears all marks silently. One more case should place the topmost invalid field off screen and expect it to be scrolled into view.

@@ -5,12 +5,14 @@
  * calls on the presenter, and the presenter pushes state back through the EditProfileView
  * callbacks such as showProfile, showErrors and showLoading. Dialog results come back through
  * fragment result listeners, whose request and result keys must match the strings the dialogs
- * send.
+ * send. The fragment itself remembers which validation errors are marked on the form, so that a
+ * mark can be removed as soon as the user corrects the field.
  */
 package ru.obterel.android.feature.profile
 
 import account.AgreementType
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.BidiFormatter
@@ -75,6 +77,26 @@
 
     companion object
 
+    /**
+     * A form field that can be marked as invalid, together with the errors that mark it. Several
+     * errors may belong to one field, and the field stays marked while any of them is active.
+     */
+    private enum class FormField(
+        val emptyError: EditProfileView.ErrorField,
+        val formatError: EditProfileView.ErrorField? = null,
+    ) {
+        NAME(emptyError = EditProfileView.ErrorField.EMPTY_NAME),
+        EMAIL(
+            emptyError = EditProfileView.ErrorField.EMPTY_EMAIL,
+            formatError = EditProfileView.ErrorField.UNCORRECT_EMAIL,
+        ),
+        BIRTHDAY(emptyError = EditProfileView.ErrorField.EMPTY_DATE_BIRTH);
+
+        fun isInvalid(errors: Set<EditProfileView.ErrorField>): Boolean {
+            return emptyError in errors || (formatError != null && formatError in errors)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: EditProfilePresenter
 
@@ -100,6 +122,12 @@
     val binding by viewBinding(FragmentRegistrationBinding::bind)
 
     private var phoneFormatWatcher: PhoneFormatWatcher? = null
+
+    /**
+     * The errors whose marks are on the form right now. It describes the current view only, so it
+     * is reset in onDestroyView.
+     */
+    private var activeErrors: Set<EditProfileView.ErrorField> = emptySet()
 
     /**
      * Stays null until initComponent runs in onCreate.
@@ -161,6 +189,8 @@
         with(binding) {
             regButton.text = getString(R.string.edit_profile_navigation_title)
             regButton.setOnClickListener {
+                // Every submission is judged anew, so marks of the previous one go away first.
+                renderErrors(emptySet())
                 presenter.submitProfile()
             }
             regNumberNotFoundMessage.gone()
@@ -179,11 +209,17 @@
 
             // Every text change sends the whole current string to the presenter, not a diff.
             regNameInputLayout.addOnTextChanged { str ->
-                presenter.setName(str.toString())
+                val newName = str.toString()
+                // The mark is updated before the presenter is called, so an error that the
+                // presenter reports in response is not wiped.
+                onFieldEdited(FormField.NAME, newName)
+                presenter.setName(newName)
             }
 
             regEmailInputLayout.addOnTextChanged { str ->
-                presenter.setEmail(str.toString())
+                val newEmail = str.toString()
+                onFieldEdited(FormField.EMAIL, newEmail)
+                presenter.setEmail(newEmail)
             }
 
             // Picking a gender only opens the dialog, and the choice returns through the result
@@ -295,6 +331,8 @@
     }
 
     override fun showBirthday(date: Date) {
+        // The field receives a complete date here, so it can no longer be marked as empty.
+        dropErrors(FormField.BIRTHDAY, setOf(FormField.BIRTHDAY.emptyError))
         // The formatted birthday is itself used as the format pattern for the date
         binding.regBirthdayInputLayout.text = String.format(
             DateFormatter.format(
@@ -420,32 +458,20 @@
     }
 
     /**
-     * An empty set does nothing, and fields that were marked earlier are not cleared here.
+     * Marks exactly the fields named by the errors and removes the marks of all others. An empty
+     * set clears the form without showing a message.
      */
     override fun showErrors(errors: Set<EditProfileView.ErrorField>) {
-        binding.apply {
-            if (errors.isEmpty().not()) {
-                // Fields are marked in the set's iteration order. For example, iterating
-                // {EMPTY_NAME, UNCORRECT_EMAIL, EMPTY_DATE_BIRTH} marks name and email, then
-                // returns, so the birthday is never marked.
-                for (errorField in errors) {
-                    when (errorField) {
-                        EditProfileView.ErrorField.EMPTY_NAME -> regNameInputLayout.showError(true)
-                        EditProfileView.ErrorField.UNCORRECT_EMAIL -> {
-                            regEmailInputLayout.showError(true)
-                            // An invalid e-mail gets its own message instead of the generic one
-                            showMessage(R.string.profile_errors_uncorrect_email)
-                            // Returning here skips both the fields still left in the loop and the
-                            // generic message below.
-                            return
-                        }
-                        EditProfileView.ErrorField.EMPTY_DATE_BIRTH -> regBirthdayInputLayout.showError(true)
-                        EditProfileView.ErrorField.EMPTY_EMAIL -> regEmailInputLayout.showError(true)
-                    }
-                }
-                // Runs only when no invalid e-mail ended the loop early.
-                showFormattedMessage(R.string.need_fill_required_fields, "")
-            }
+        renderErrors(errors)
+        if (errors.isEmpty()) {
+            return
+        }
+        scrollToFirstError()
+        // Only one message is shown, and an invalid e-mail gets its own instead of the generic one.
+        if (EditProfileView.ErrorField.UNCORRECT_EMAIL in errors) {
+            showMessage(R.string.profile_errors_uncorrect_email)
+        } else {
+            showFormattedMessage(R.string.need_fill_required_fields, "")
         }
     }
 
@@ -457,6 +483,99 @@
             )
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Validation errors
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the active errors and brings the marks in line with them. The result does not
+     * depend on the iteration order of the set.
+     */
+    private fun renderErrors(errors: Set<EditProfileView.ErrorField>) {
+        val previousErrors = activeErrors
+        // Copied, so later changes to the caller's set cannot alter what is known to be marked.
+        activeErrors = errors.toSet()
+        for (field in FormField.values()) {
+            when {
+                field.isInvalid(activeErrors) -> markField(field, true)
+                // Fields that were not marked before are left untouched.
+                field.isInvalid(previousErrors) -> markField(field, false)
+            }
+        }
+    }
+
+    /**
+     * Removes the errors that the new value makes out of date. A blank value still counts as
+     * empty, so it settles only a complaint about the format of the previous text.
+     */
+    private fun onFieldEdited(field: FormField, value: String) {
+        val resolvedErrors = if (value.isBlank()) {
+            setOfNotNull(field.formatError)
+        } else {
+            setOfNotNull(field.emptyError, field.formatError)
+        }
+        dropErrors(field, resolvedErrors)
+    }
+
+    /**
+     * Forgets the resolved errors and removes the mark once the field has no other active error.
+     */
+    private fun dropErrors(field: FormField, resolvedErrors: Set<EditProfileView.ErrorField>) {
+        if (field.isInvalid(activeErrors).not()) {
+            return
+        }
+        activeErrors = activeErrors - resolvedErrors
+        if (field.isInvalid(activeErrors).not()) {
+            markField(field, false)
+        }
+    }
+
+    private fun markField(field: FormField, isInvalid: Boolean) {
+        when (field) {
+            FormField.NAME -> binding.regNameInputLayout.showError(isInvalid)
+            FormField.EMAIL -> binding.regEmailInputLayout.showError(isInvalid)
+            FormField.BIRTHDAY -> binding.regBirthdayInputLayout.showError(isInvalid)
+        }
+    }
+
+    private fun fieldView(field: FormField): View {
+        return when (field) {
+            FormField.NAME -> binding.regNameInputLayout
+            FormField.EMAIL -> binding.regEmailInputLayout
+            FormField.BIRTHDAY -> binding.regBirthdayInputLayout
+        }
+    }
+
+    /**
+     * Brings the topmost invalid field into view. The form does not move when that field is
+     * already fully visible.
+     */
+    private fun scrollToFirstError() {
+        // Posted because marking a field may change its height, and the positions are reliable
+        // only after the following layout.
+        binding.scrollView.post {
+            // The view may be destroyed before the posted block runs, and binding needs the view.
+            if (view == null) {
+                return@post
+            }
+            val firstInvalidView = FormField.values()
+                .filter { field -> field.isInvalid(activeErrors) }
+                .map { field -> fieldView(field) }
+                .minByOrNull { fieldView -> fieldView.topInWindow() }
+                ?: return@post
+            firstInvalidView.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalidView.width, firstInvalidView.height)
+            )
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // The array holds x first and y second.
+        return location[1]
+    }
 
     private fun initCompose() {
         binding.errorBar.root.apply {
@@ -525,6 +644,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A new view starts without marks, so the errors of the old one must not be remembered.
+        activeErrors = emptySet()
+        super.onDestroyView()
+    }
+
     override fun setupInsets() {
         super.setupInsets()
         with(binding) {
